Pages built on the common base fragment all load their data as soon as their view exists, whether or not anyone can see them. In a ViewPager or a tab host every preloaded page fires its requests at once, and hidden pages keep loading. The base should offer an opt-in mode that defers a page's data loading until it is actually shown to the user, once per view. It should also tell subclasses when the page becomes shown or hidden. Pages that do not opt in must behave exactly as they do now.

Today the base fragment has one fixed sequence: onCreateView inflates getLayoutId(), and onActivityCreated calls initView() and then initData() unconditionally. There is no notion of whether the page is actually on screen. The fragment never looks at its user visible hint, its hidden state or its resumed state, so initData() fires as soon as the view is ready.

That is a poor fit for how these fragments are used. Elsewhere in the program, lists of LibraryBaseFragment instances are built as page sets for a home screen and for a game detail screen. Such lists usually feed a pager. A pager preloads the neighbouring pages, and each of them reaches onActivityCreated and starts its requests through mHttpHelper while the user is still looking at the first page. The progress dialog is routed through the hosting BaseActivity, so an invisible page can even put a dialog over the visible one. Pages shown and hidden with a fragment transaction have the same problem, because a hidden fragment keeps its view and its early load.

The fix belongs in this class because the class already owns the moment initData() runs. I want an opt-in switch, a protected method a subclass overrides to return true, which moves initData() from "view created" to "first time shown to the user for this view". The default must stay false. BaseListFragment and the business BaseFragment derive from this class, and every existing page expects initData() right after initView(). Flipping the default would silently change when every page in the program loads.

Next to the switch I want a single notion of "shown to the user". It holds when the view has been prepared, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. Each of these covers a different way a page disappears: a pager clears the hint, a transaction hides it, the activity going to the background pauses it, and the view being torn down removes it. A private updateVisibility() computes this value and compares it with the last reported one. Only on a real change does it update the stored flag and call a new protected hook, onUserVisibleChanged(boolean). A public isVisibleToUser() reads the stored flag. Subclasses can then pause a refresh timer or video when the page leaves the screen, which today they could only do by reimplementing all four triggers themselves.

updateVisibility() has to be called wherever one of the inputs changes. That means setUserVisibleHint and onHiddenChanged, which are plain overrides that call super first. It also means onResume and onPause, plus onDestroyView. I keep my own resumed flag, set in onResume after super and cleared in onPause before super. I do not rely on isResumed(), because the framework's own state field is not guaranteed to have moved yet while those callbacks run. In onDestroyView I first mark the view as not prepared, let updateVisibility() report the page as hidden if it still was, and then clear the loaded flag before calling super.

The view-prepared flag is set in onActivityCreated right after initView(). There, initData() is called only when lazy mode is off, so the old order of initView then initData is preserved and the existing comment about that order stays true. I deliberately do not call updateVisibility() from onActivityCreated. The fragment cannot be resumed at that point, and onResume always follows and does the work.

The lazy load itself lives inside updateVisibility(). When the new value is visible, lazy mode is on and the loaded flag is not yet set, it sets the flag and calls initData() before reporting the change. The flag is set before the call, so a re-entrant visibility change from inside initData(), for example a subclass switching pages, cannot trigger a second load. Running initData() before onUserVisibleChanged(true) means the hook can rely on loading having started, and the hook's comment says so.

The reset in onDestroyView is a semantic choice. In the support library onActivityCreated runs again after a view is rebuilt, so in non-lazy mode initData() already runs once per view. A pager that destroys a far page's view and later rebuilds it gives the page fresh, empty widgets. Keeping lazy mode at "once per view" makes it consistent with the default and avoids a rebuilt page that never fills its new views. A subclass that wants to cache across rebuilds can still do so in its own fields.

A concrete case shows the difference. Take a pager over three lazy pages with the default offscreen limit of one. The adapter creates pages 0 and 1 and calls setUserVisibleHint(false) on page 1. Under the present lines both pages reach onActivityCreated and both call initData(), so two sets of requests go out at start-up. Under the new lines page 0 loads in onResume, because all four conditions hold. Page 1 computes false everywhere and loads nothing. When the user swipes, setUserVisibleHint(true) on page 1 makes the value true, so initData() runs and onUserVisibleChanged(true) follows. Page 0 gets setUserVisibleHint(false) and reports false without loading again.

For a page that does not opt in, such as any BaseListFragment today, onActivityCreated still calls initView() and initData() back to back. Its only new behaviour is that onUserVisibleChanged is called with the visibility. That method is empty by default, so nothing observable changes.

The edge cases are mostly about calls that arrive at odd times. A pager adapter may call setUserVisibleHint before the fragment is attached. getUserVisibleHint() and isHidden() are safe then, and the view-prepared flag is false, so the computed value equals the stored false and the method returns early. A page being removed is paused before its view is destroyed, so it reports hidden in onPause and onDestroyView finds nothing to change. A nested page inside a hidden parent fragment is not covered, because the parent's visibility is not passed down. That is a known limit of this approach and can be addressed separately.

Other code needs little from this change. BaseListFragment overrides onActivityCreated and calls super, and BaseFragment overrides onCreate and onDestroy with super calls, so both keep working. I still have to check that no subclass already declares a method named isLazyLoad, isVisibleToUser or onUserVisibleChanged with a conflicting signature. I also need to check that any subclass overriding onResume, onPause, onDestroyView or setUserVisibleHint calls super, since otherwise its visibility would stop updating. The class comment needs a few sentences describing lazy mode and the hook.

A test should pin down four behaviours with a fragment driven through a fragment controller. A non-lazy fragment calls initData() exactly once on creation, right after initView(). A lazy fragment with a false hint never calls initData() until the hint becomes true, and then calls it once. Hiding and showing a lazy fragment reports false and true without a second load. Destroying and rebuilding the view of a lazy fragment allows exactly one more load when it is shown again.

@@ -24,7 +24,10 @@
 
 /**
  * Common fragment: inflates getLayoutId(), then runs initView() and initData() once its activity
- * exists. Toasts and the progress dialog go through the hosting BaseActivity; mHttpHelper sends
+ * exists. A subclass that returns true from isLazyLoad() gets initData() only when the fragment
+ * is first shown to the user for the current view, so preloaded pages of a pager do not all load
+ * at once. onUserVisibleChanged(boolean) reports every change of that visibility.
+ * Toasts and the progress dialog go through the hosting BaseActivity; mHttpHelper sends
  * requests that report to this fragment.
  */
 public abstract class LibraryBaseFragment extends Fragment implements IBaseView, HttpCallback<Object> {
@@ -42,6 +45,22 @@
      * Null before onCreate; requests need the fragment created.
      */
     protected WrapperHttpHelper mHttpHelper;
+    /**
+     * True between onActivityCreated and onDestroyView, once initView has run for the current view.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility reported through onUserVisibleChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * True once initData has run for the current view in lazy mode; cleared in onDestroyView.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +68,22 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData() until the fragment is first shown to the user for the
+     * current view. The default keeps initData() right after initView().
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes shown to or hidden from the user: its view exists, it is
+     * resumed, its user visible hint is set and it is not hidden. In lazy mode initData() has
+     * already run when this is called with true for the first time on a view.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
     }
 
     public WrapperHttpHelper getMHttpHelper() {
@@ -61,6 +96,14 @@
 
     public void setMContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported through
+     * onUserVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -81,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away, so the fragment is no longer shown; a rebuilt view loads again.
+        mViewPrepared = false;
+        updateVisibility();
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy, so calls still in flight report nothing to the
         // destroyed fragment.
@@ -100,7 +152,37 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs before initData, so data loading can rely on views set up in initView.
         initView();
-        initData();
+        mViewPrepared = true;
+        // In lazy mode initData waits until the fragment is resumed and shown to the user.
+        if (!isLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -142,4 +224,21 @@
     @Override
     public void onFinishRequest(boolean success) {
     }
+
+    /**
+     * Works out whether the fragment is shown to the user and reports changes. The first time it
+     * becomes shown for the current view in lazy mode, initData() runs before the report.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewPrepared && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
+        onUserVisibleChanged(visible);
+    }
 }
